The consultant list shows each consultant's tags as chips, but tapping a chip does nothing the host screen can react to. The rows are built inside other list adapters, so a screen has no way to learn which consultant's tag was tapped, or which tag it was. Tapping a chip should tell the host the consultant, the tag and its position, so it can open a filtered list or search for that speciality. A recycled row must never report a tag from the consultant it showed earlier. Adapters that never ask for tap callbacks should behave exactly as they do now.

Today `convert` looks up the row's `TagFlowLayout`. When the consultant has tags, it makes the layout visible and hands it a new `ConsultantTagAdapter` built from `item.getTag()`. Otherwise it sets the layout to `View.INVISIBLE`. Nothing listens for taps on the chips. The flow layout probably still handles the touch internally, but no one outside the row ever hears of it. The adapter is also created inside other list adapters, which pass it `item.getList()`. So the screen that owns the outer list cannot reach the chip views at all. The missing callback has to live on this adapter.

The flow layout already reports chip taps through its own `TagFlowLayout.OnTagClickListener`. That callback gives the tapped view, a position and the parent `FlowLayout`. A position alone is not useful to a host. It needs the consultant and the `TagBean` behind the chip. So I define a small public callback on `ProfessConsultantAdapter`, `OnConsultantTagClickListener`, with one method that takes the `ExportBean`, the `TagBean` and the index. I add a setter that accepts null. The host registers once on the adapter, and `convert` translates the layout's position into those objects.

Another option is to expose the `TagFlowLayout` listener directly, or to let `ConsultantTagAdapter` handle clicks inside `getView`. Exposing the raw listener leaves the position-to-consultant mapping to every caller, and the caller has no way to know which row a layout belongs to. Putting click listeners on the inflated `TextView` would fight the flow layout. The flow layout probably wraps each chip and handles the click on that wrapper itself. The layout's own listener is the supported way in, and the mapping belongs here, where `item` is known.

The mapping works because the `ConsultantTagAdapter` is built from the same list the listener looks up in. I read `item.getTag()` once into a final local `tags`, pass that to the adapter, and capture it, together with a final copy of `item`, in the anonymous listener. The position the layout reports is then an index into exactly the list that produced the chips. I also check the index against `tags.size()`, so a position out of range returns false instead of throwing.

Recycling is the main edge case. Rows are reused, so a layout that showed consultant A may be bound to consultant B next. In the non-empty branch I install a new listener on every bind, as the adapter is already replaced on every bind, so the old captured consultant and list are dropped. In the empty branch the layout is invisible, but the old listener would still hold the previous consultant. I clear it there with `setOnTagClickListener(null)` so a stale row never reports anything. The comment above that branch is updated to mention the listener being replaced along with the tags.

The listener reads the field `mOnConsultantTagClickListener` when the tap happens, not when the row is bound. A host can therefore set or clear the callback after the list is already on screen, and rows bound earlier pick up the change without a refresh. When no callback is set, the layout's listener returns false, as it does when the index is out of range. Otherwise it calls the host and returns true. Adapters that never call the setter keep today's behaviour, apart from the flow layout now holding a listener that does nothing.

Take a consultant with the tags "Visa" and "Study". With no callback set, tapping "Study" today does nothing visible to the host, and it still does nothing. With a callback set, the same tap reports that consultant, the `TagBean` named "Study", and position 1. If the row is then reused for a consultant with an empty tag list, the layout becomes `View.INVISIBLE` as before and has no listener, so nothing can fire from it.

Nothing else in the class has to change. The constructor keeps its signature, so callers that build the adapter from `item.getList()` compile and behave as before. `ConsultantTagAdapter` keeps its constructor and `getView`. The new interface is nested in `ProfessConsultantAdapter` next to it and uses the bean types already imported, so no import is needed. The header comment gains a sentence saying that chip taps are forwarded to an optional listener.

A test should check several cases. A tap on the chip at index i with a callback set should report the bound item, `tags.get(i)` and i. After one holder is bound to two consultants in turn, the callback should see only the second. Binding an item with an empty tag list should leave no listener on the layout. A callback set after binding should still receive taps. Clearing it with null should stop the reports, and the layout's listener should then return false.

@@ -1,7 +1,8 @@
 /*
  * Lists professional consultants with name, avatar and a flow of tag chips. Each bind gives the
  * row's TagFlowLayout a fresh ConsultantTagAdapter built from the item's tag list. The nested
- * adapter inflates one TextView per tag for the flow layout.
+ * adapter inflates one TextView per tag for the flow layout. Taps on a chip are forwarded, with
+ * the consultant, the tag and its position, to an optional OnConsultantTagClickListener.
  */
 package com.landaren.taltavia.adapter;
 
@@ -30,17 +31,40 @@
         super(R.layout.profess_consultant_layout, data);
     }
 
+    /**
+     * Read at tap time, so it may be set or cleared after rows have been bound.
+     */
+    private OnConsultantTagClickListener mOnConsultantTagClickListener;
+
+    public void setOnConsultantTagClickListener(@Nullable OnConsultantTagClickListener listener) {
+        this.mOnConsultantTagClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskAndAnswerBean.DataBean.ExportBean item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.profess_consultant_tag_layout);
 
-        // A fresh adapter per bind replaces the recycled row's old tags. An empty list makes the
-        // layout INVISIBLE, which keeps its space in the row rather than collapsing it.
+        // A fresh adapter and tag listener per bind replace the recycled row's old tags. An empty
+        // list makes the layout INVISIBLE, which keeps its space in the row rather than collapsing
+        // it, and drops the old listener so no stale consultant is reported.
         if (!ListUtils.isEmpety(item.getTag())) {
+            final AskAndAnswerBean.DataBean.ExportBean consultant = item;
+            final List<AskAndAnswerBean.DataBean.ExportBean.TagBean> tags = item.getTag();
             tagFlowLayout.setVisibility(View.VISIBLE);
-            tagFlowLayout.setAdapter(new ConsultantTagAdapter(mContext, item.getTag()));
+            tagFlowLayout.setAdapter(new ConsultantTagAdapter(mContext, tags));
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mOnConsultantTagClickListener == null || position < 0 || position >= tags.size()) {
+                        return false;
+                    }
+                    mOnConsultantTagClickListener.onConsultantTagClick(consultant, tags.get(position), position);
+                    return true;
+                }
+            });
         }else {
             tagFlowLayout.setVisibility(View.INVISIBLE);
+            tagFlowLayout.setOnTagClickListener(null);
         }
 
         helper.setText(R.id.profess_consultant_name, item.getUser_name());
@@ -70,5 +94,18 @@
         }
     }
 
+    /**
+     * Receives taps on a consultant's tag chips.
+     */
+    public interface OnConsultantTagClickListener {
+        /**
+         * @param consultant the consultant whose row holds the tapped chip
+         * @param tag        the tag behind the tapped chip
+         * @param position   index of the tag in the consultant's tag list
+         */
+        void onConsultantTagClick(AskAndAnswerBean.DataBean.ExportBean consultant,
+                                  AskAndAnswerBean.DataBean.ExportBean.TagBean tag, int position);
+    }
+
 
 }
